When a background load of kind 1 throws, the exception is swallowed and the target receives null, exactly as if the load had succeeded with nothing to return. Whoever sets up such a load has no way to offer a second source, such as a cached copy or a default. Let them optionally supply one, both when building the job with its target, load and handler in one step and when filling in the slots afterwards. It should be used only when the load throws. Jobs without one must behave as they do today.

The kind 1 branch calls the SafeLoadCallable in the second slot, catches any Exception with an empty handler, and posts whatever is in value to the target through the handler. Since value starts as null and is only assigned when call returns, a failed load ends in a post of null. A load that legitimately returns null ends in the same post, so the target cannot tell the two apart and the failure leaves no trace.

The job itself is the only place that knows the load threw. By the time the ResultPoster is created, that knowledge is gone. Anything downstream that wants to substitute a cached copy would have to treat every null as a failure, which is wrong for loads where null is a real answer. So the choice between the primary and a second source belongs in the catch block, and that is where I put it.

I make the second source a callable rather than a ready value. A plain Object would be simpler, but the caller would have to compute it up front for every load, including all those that succeed. A Callable runs only when needed, and it runs wherever run itself executes, before anything is handed to the handler, so reading a cache does not move onto the handler's thread. A constant default is still easy to pass as a lambda. I use the standard Callable type instead of SafeLoadCallable so that callers are not forced to build an instance of that particular class for something this small; it needs one import.

The class keeps its inputs in public, mutable slots, and the existing kind 1 constructor sets none of them, relying on assignment before run. I follow that style with a public non-final fallback field, so code that already fills the slots by hand can opt in with one more assignment. Making it final would force every constructor to assign it and would shut those callers out. The field gets its own declared type, because unlike the three slots its meaning does not change with the kind.

I also add a constructor taking the target, the callable, the handler and the fallback. Without it, using the new option would mean the no-argument constructor followed by four assignments, with the documented risk that a forgotten one fails on null. The parameter types say what each slot is for, which the untyped fields cannot. The no-argument constructor stays as it is, and its comment gains a sentence saying that the fallback, unlike the other three, may stay unset.

Take a load that throws an IOException, with a fallback that returns the string "cached". Under the present lines value stays null and the ResultPoster is built with the target, 12 and null. Under the new lines the catch block asks the fallback, value becomes "cached", and the ResultPoster is built with the target, 12 and "cached". If the same load has no fallback, the helper returns null straight away and the post is identical to the present one.

Now take a load that returns null without throwing, again with the "cached" fallback. Today null is posted, and it still is, because the catch block never runs. That is deliberate: a null result is an answer, and replacing it would bring back the very confusion I want to remove. A load that returns "fresh" posts "fresh", and the fallback is never called.

The fallback can fail as well. If its exception escaped, run would end before the post and the target would never hear anything, which is worse than receiving null. The helper therefore swallows an Exception from the fallback and returns null, so exactly one post still follows. I keep the catch at Exception, as the present code does; an Error from either callable still propagates, and an Error from the load does not trigger the fallback.

With the catch block now assigning value on every path, the initial null no longer serves a purpose, so I declare the variable without it and let the compiler insist that both paths set it. The comment claiming that value stays null after an exception becomes false and has to be reworded, and the summary at the top of the file should mention the optional fallback. The sentence describing the three slots remains correct, since the fallback is not one of them.

A test should pin down the cases that differ: a throwing load with a working fallback posts the fallback's result; a throwing load without one posts null; a throwing load with a throwing fallback posts null once; and a load returning null posts null with the fallback's call count at zero. One more case should use the no-argument constructor, assign the slots and the fallback by hand, and expect the same outcome as the new constructor, since both routes are meant to be equivalent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs, chosen by kind, using three untyped slots whose meaning depends on which
  * constructor built the object. Kind 0 enables or disables WorkManager constraint proxy receivers
- * from intent extras. Kind 1 runs a callable and posts its result through a handler. Kind 2 starts
- * a processor. Kind 3 acknowledges a message id and then counts down a latch.
+ * from intent extras. Kind 1 runs a callable and posts its result through a handler, turning to an
+ * optional fallback callable when the first one throws. Kind 2 starts a processor. Kind 3
+ * acknowledges a message id and then counts down a latch.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,7 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy;
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -30,6 +32,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Used by kind 1 only: supplies the value to post when the callable in second throws. Null means
+     * there is no fallback, and a failed load then posts null.
+     */
+    public Callable<?> fallback;
 
     @Override
     public final void run() {
@@ -63,12 +70,14 @@
                     pendingResult.finish();
                 }
             case 1:
-                Object value = null;
+                Object value;
                 try {
-                    // Any exception from call is swallowed, so value stays null and null is still
-                    // posted to the target.
+                    // A null returned here is a valid result and does not trigger the fallback.
                     value = ((SafeLoadCallable) this.second).call();
                 } catch (Exception ignored) {
+                    // The exception is swallowed; the fallback's value, or null without one, is
+                    // still posted to the target.
+                    value = loadFallback();
                 }
                 ResultTarget resultTarget = (ResultTarget) this.first;
                 ((Handler) this.third).post(new ResultPoster(resultTarget, 12, value));
@@ -124,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the fallback's value for a failed kind 1 load, or null if there is no fallback or it
+     * throws as well, so that the target always receives a post.
+     */
+    private Object loadFallback() {
+        if (this.fallback == null) {
+            return null;
+        }
+        try {
+            return this.fallback.call();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public MultiTaskRunnable(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
         this.kind = 0;
         this.second = intent;
@@ -148,8 +172,20 @@
     }
 
     /**
+     * Builds a complete kind 1 job. The fallback is called on the thread that executes run, and only
+     * if the callable throws; it may be null.
+     */
+    public MultiTaskRunnable(ResultTarget resultTarget, SafeLoadCallable callable, Handler handler, Callable<?> fallback) {
+        this.kind = 1;
+        this.first = resultTarget;
+        this.second = callable;
+        this.third = handler;
+        this.fallback = fallback;
+    }
+
+    /**
      * This constructor sets no slots, so first, second and third must be assigned before run, or
-     * the kind 1 branch will fail on null.
+     * the kind 1 branch will fail on null. The fallback is optional and may stay unset.
      */
     public MultiTaskRunnable() {
         this.kind = 1;
